In LevelThreeAdapter the literal 2 stands both for the number of header rows and for the header view type. It is repeated across binding, row creation, item count, view type and click handling, so changing one use without the others breaks the list or opens the wrong category. The two row layouts are also inflated by two almost identical blocks, and the code that fills a category row sits deep inside a view type check. Please make the two meanings distinct, state each once, and remove the repetition. Rows, view type values and taps must behave exactly as they do today.

The adapter puts two header rows in front of the categories, and every method that deals with positions has to know that. Today each of them knows it through a bare 2. getItemCount returns categories.size + 2, getItemViewType compares position >= 2, onBindViewHolder reads categories[position - 2], and onClick computes layoutPosition - 2.

The same digit also has a second meaning. getItemViewType returns 2 for a header row and 1 for a category row, and both onBindViewHolder and onCreateViewHolder branch on 2 as a view type. So there are seven uses of 2 in the position and type logic: four are a count of rows and three are a type identifier. No named constant in the code says which is which, and the two values are equal only by coincidence.

That matters as soon as somebody changes the header. Suppose there are four categories and a third header row is wanted, and only getItemCount is changed, to categories.size + 3. The count becomes 7, position 6 is still treated as a category row, and binding it reads categories[4] from a list whose last index is 3, which throws. If the binding offset is corrected but the one in onClick is missed, nothing throws for most rows; the tap simply reports the neighbouring category. A search and replace on 2 is no help either, because it would also hit the view type.

I therefore want one name for the number of header rows and separate names for the two view types. The class already has an empty companion object, which is the natural home for them, so I give it a body with HEADER_COUNT, VIEW_TYPE_CATEGORY and VIEW_TYPE_HEADER as private constants. The companion itself keeps its visibility, and the constants stay an internal matter of the adapter. The values remain 2, 1 and 2, so getItemViewType returns the same numbers as before for every position.

The second piece of repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context) and inflate with the same parent and the same false for attachToRoot; the only difference is the layout resource. Choosing the resource first and inflating once says exactly that. I keep the fallback direction: view type 2 gets list_header_categories and any other value gets item_level_category_view, just as the else branch does now.

The third awkward part is onBindViewHolder. Its when has an empty branch for the header and puts all the real work in the else branch, where it reaches into holder for titleView and imageView. That work concerns only the holder's own views and one Children value, so it reads better as a bind function on CategoryViewHolder. CategoryViewHolder is an inner class, so it can still use contextConfig for the base picture URL without any extra parameter. onBindViewHolder is then left with its own decision: skip header rows, otherwise translate the position into a category.

Inside bind, the local copy of imageView is no longer needed. The property is a val declared in the same class with no custom getter, so Kotlin smart-casts it after the null check. The title assignment, the 80 dp picture size, the placeholder, the rounded corners with a radius of 10 and the content description move over as they are, in the same order, and the comments that explain the pixel units go with them.

I considered going further and using a single helper that maps an adapter position to a category or null, for both binding and clicks. The two places differ on purpose, though. Binding indexes the list directly, so a position beyond the end fails loudly, whereas onClick uses getOrNull because a tap on a header has to be ignored. Sharing the lenient lookup would turn a failing bind into a silently blank or stale row, which is a change in behaviour, so I share only the offset and leave each access as it is. Splitting the headers off into a holder class of their own would also be possible, but CategoryViewHolder is the type parameter of the adapter, and that would be a larger redesign than this needs.

Two inputs with four categories show that the results stay the same. For position 5, the present code gets view type 1, takes the else branch and binds categories[3]; the new code gets VIEW_TYPE_CATEGORY, which is 1, and passes categories[5 - HEADER_COUNT], again categories[3], to bind. For position 1, the present code gets 2 and hits the empty branch; the new code gets VIEW_TYPE_HEADER, the condition is false and nothing is bound. getItemCount gives 6 in both cases.

Taps behave the same at the edges too. A header at layout position 0 or 1 gives index -2 or -1, getOrNull returns null, and the listener is not called. Should layoutPosition be -1 because the holder has no position, the index is -3 and the tap is ignored as well. With an empty category list the count is still 2, so only the headers appear.

For callers nothing has to change. LevelThreeCategoryView builds the adapter from its categories, itself as the listener and the contextConfig, and implements onCategoryClick; the constructor and the CategoryClickListener interface are not involved here. The one addition to the accessible surface is the bind function on the holder, which only the adapter needs to call.

A test, if one is added, should pin down the position mapping rather than the constants: the item count for an empty list and for four categories, the view types 2, 2 and 1 for positions 0, 1 and 2, the title bound at position 2 and at the last position, and a tap on a header leaving the listener untouched. The picture loading needs Android and Glide at run time, so I would check that on a device, looking at the placeholder and the rounded corners.

@@ -28,63 +28,31 @@
     private val contextConfig : ContextConfig,
 ) : RecyclerView.Adapter<LevelThreeAdapter.CategoryViewHolder>() {
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        when (
-            (getItemViewType(position))
-        ) {
-            2 -> {}
-            else -> {
-                // The two header rows offset the index, so position 2 shows categories[0] and
-                // position 5 shows categories[3].
-                val category : Children = categories[position - 2];
-                holder.titleView?.setText(category.title);
-                val imageView = holder.imageView;
-                if (imageView != null) {
-                    // The picture size is chosen from 80 dp converted to pixels, and
-                    // childPictureUrl builds the address from the configured base picture URL.
-                    val size : PictureSize = PictureSize.forSize(FeatureFlags2.dpToPx(80));
-                    val url : String? = CategoryPictures.childPictureUrl(category, contextConfig.services.basePictureUrl, size);
-                    // The placeholder shows until the image loads. RoundedCorners takes its radius
-                    // in pixels, so the corners are 10 px.
-                    Glide.with(imageView).load(url).apply((RequestOptions().placeholder(R.drawable.img_placeholder))).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(imageView);
-                    imageView.setContentDescription(category.title);
-                }
-            }
+        if (getItemViewType(position) != VIEW_TYPE_HEADER) {
+            // The two header rows offset the index, so position 2 shows categories[0] and
+            // position 5 shows categories[3].
+            holder.bind(categories[position - HEADER_COUNT])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val view = when ( (viewType)) {
-            2 -> {
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(
-                        R.layout.list_header_categories,
-                        parent,
-                        false
-                    )
-            }
-
-            else -> {
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(
-                        R.layout.item_level_category_view,
-                        parent,
-                        false
-                    )
-            }
+        val layout = if (viewType == VIEW_TYPE_HEADER) {
+            R.layout.list_header_categories
+        } else {
+            R.layout.item_level_category_view
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         return CategoryViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         // The count includes the two header rows, so an empty category list still gives 2.
-        return (categories.size + 2)
+        return categories.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 2) 1 else 2;
+        return if (position >= HEADER_COUNT) VIEW_TYPE_CATEGORY else VIEW_TYPE_HEADER
     }
 
     interface CategoryClickListener {
@@ -107,10 +75,24 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bind(category: Children) {
+            titleView?.setText(category.title);
+            if (imageView != null) {
+                // The picture size is chosen from 80 dp converted to pixels, and
+                // childPictureUrl builds the address from the configured base picture URL.
+                val size : PictureSize = PictureSize.forSize(FeatureFlags2.dpToPx(80));
+                val url : String? = CategoryPictures.childPictureUrl(category, contextConfig.services.basePictureUrl, size);
+                // The placeholder shows until the image loads. RoundedCorners takes its radius
+                // in pixels, so the corners are 10 px.
+                Glide.with(imageView).load(url).apply((RequestOptions().placeholder(R.drawable.img_placeholder))).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(imageView);
+                imageView.setContentDescription(category.title);
+            }
+        }
+
         override fun onClick(view: View) {
             // Header rows map to index -2 or -1. getOrNull returns null for those, so tapping a
             // header does nothing.
-            val position: Int = layoutPosition - 2
+            val position: Int = layoutPosition - HEADER_COUNT
             val child : Children? = categories.getOrNull(position)
             if (child != null) {
                 listener.onCategoryClick(child.path, child.title)
@@ -118,5 +100,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of header rows shown before the first category row. */
+        private const val HEADER_COUNT = 2
+
+        private const val VIEW_TYPE_CATEGORY = 1
+        private const val VIEW_TYPE_HEADER = 2
+    }
 }
